getUserPoint promises that its callbacks run on the main thread, but a user who is not eligible for the point menu gets onFailure on whatever dispatcher the caller happens to use. A caller that updates views in that callback can break when it starts from a background dispatcher. Please make every result reach the caller on the main thread under one common rule, so ineligible users are dispatched like everyone else. Which callback runs, the skipped network request, and the KApiException thrown after onFailure for an unhandled error must all stay as they are.

The KDoc of getUserPoint states without any exception that callbacks run on the main thread. The body keeps that promise only after a response has arrived. When isPointMenuVisible() returns false, the function calls onFailure directly and returns, so the callback runs on the caller's dispatcher. The comment in the success branch says that both branches switch to Main, which is true of the two response branches but leaves the early return uncovered.

The cause is structural. Each exit from getUserPoint is responsible for its own thread switch: the success branch has a withContext(Dispatchers.Main) block, the failure branch has another, and the early return has none. Deciding what the result is and telling the caller about it are mixed together in every branch, so a branch that forgets the switch still looks perfectly normal.

The smallest repair would be a third withContext around the early onFailure call. I decide against it because it keeps the arrangement that allowed the gap, and the next exit could miss the switch in the same way. Instead, I separate the two concerns: each branch works out an outcome, and one private suspend function, deliver, is the only code that touches the callbacks. The switch to Main then lives in one place that every exit has to pass through.

The outcome needs three cases, and I model them as a private sealed class named PointOutcome. Available carries the points, Unavailable means that onFailure is all the caller needs, and Failed carries the KApiException that has to follow onFailure. A nullable Int would cover the first two cases, but the exception would then need a separate path with its own ordering rule. With a sealed class, the when in deliver covers every case and shows the order of callback and throw directly.

Take a caller on Dispatchers.IO whose user is not eligible. Under the present lines, isPointMenuVisible() is false, onFailure runs on an IO worker thread, and the function returns. Under the new lines, the same check gives PointOutcome.Unavailable, deliver switches to Dispatchers.Main, onFailure runs there, and the function returns afterwards. In both versions the return comes before pointMenuRepository.getPoint(), so no request is made for this user.

The rules for a successful response keep their meaning. A body with hasHistory true and availablePoints 0 calls onSuccess with 0 today, and it becomes Available(0) and calls onSuccess with 0 afterwards. A body with hasHistory false and availablePoints 120 leads to onFailure in both versions. A null body and a negative balance also still lead to onFailure. The present code has two separate onFailure calls for these cases, and folding the null check into the same condition turns them into a single Unavailable result.

For an ApiResult.Failure, the present code calls onFailure and then throws KApiException(response) if isErrorHandle is false. I keep that order inside deliver, where the Failed case invokes onFailure first and throws second. The flag is now read before the callback instead of after it, but onFailure receives no argument, so it gets no access to the response through this call. When isErrorHandle is true, the outcome is Unavailable and nothing is thrown, as today.

The ineligible path does change in timing, and a caller could notice it. A caller that already runs on the main thread through a different dispatcher object, such as Dispatchers.Main.immediate, gets onFailure synchronously today, whereas afterwards the callback may be queued on the main looper first. In addition, withContext checks for cancellation, so a caller whose coroutine is already cancelled no longer gets onFailure on this path. Both effects already apply to the response branches, so I accept them as part of treating every result alike. The function still suspends until the callback has run.

I considered Dispatchers.Main.immediate in deliver, which would keep the synchronous call for callers already on the main thread. It would also alter when callbacks run after a response, and nothing here asks for that. Keeping Dispatchers.Main leaves the two response branches on the dispatcher they use now and limits the visible change to the path that breaks the promise.

Little else has to move. The signature of getUserPoint and the constructor with its single PointApi parameter stay the same, so the factories that build PointMenuUseCaseImpl from a PointApi are unaffected. The KDoc should say that the main-thread rule also holds when no request is made, and it should mention the exception that follows onFailure, since a caller has to be ready for it. The eligibility check itself is only called, never altered.

A test should install a recognisable main dispatcher and call getUserPoint from another one. The key case is an ineligible user: onFailure runs exactly once on the main dispatcher, onSuccess never runs, and getPoint() is not called. Beyond that, I would pin down a balance of 0 with history, a positive balance without history, and a null body. For failures, the test should check that an unhandled error calls onFailure before KApiException reaches the caller, and that a handled error calls onFailure and throws nothing.

@@ -13,6 +13,16 @@
 class PointMenuUseCaseImpl(
     private val pointMenuRepository: PointApi,
 ) : UserPointService {
+
+    /**
+     * Result of a point retrieval, decided before any callback runs.
+     *  - Unavailable needs onFailure only; Failed also carries the exception to throw after it.
+     */
+    private sealed class PointOutcome {
+        class Available(val points: Int) : PointOutcome()
+        object Unavailable : PointOutcome()
+        class Failed(val exception: KApiException) : PointOutcome()
+    }
 
     /**
      * Whether the point menu may be shown to the current user.
@@ -51,11 +61,36 @@
     }
 
     /**
+     * Reports the outcome to the caller. This is the only place that invokes the callbacks,
+     * so that they never run on the caller's dispatcher.
+     */
+    private suspend fun deliver(
+        outcome: PointOutcome,
+        onSuccess: ((Int) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is PointOutcome.Available -> onSuccess?.invoke(outcome.points)
+                is PointOutcome.Unavailable -> onFailure?.invoke()
+                is PointOutcome.Failed -> {
+                    // onFailure runs before the throw, so the caller is notified even when the
+                    // exception then propagates out of getUserPoint.
+                    onFailure?.invoke()
+                    throw outcome.exception
+                }
+            }
+        }
+    }
+
+    /**
      * Point retrieval use case
      *
      * - If the user is not eligible for the point menu, only onFailure is called.
      *
-     * - Callbacks run on the main thread.
+     * - Callbacks run on the main thread, also when no request is made.
+     *
+     * - An error that is not handled yet is thrown as KApiException after onFailure.
      */
     override suspend fun getUserPoint(
         onSuccess: ((Int) -> Unit)?,
@@ -63,35 +98,28 @@
     ) {
         // Ineligible users get onFailure without any network request being made.
         if (!isPointMenuVisible()) {
-            onFailure?.invoke()
+            deliver(PointOutcome.Unavailable, onSuccess, onFailure)
             return
         }
 
         when (val response = pointMenuRepository.getPoint()) {
             is ApiResult.Success -> {
-                // Both branches switch to Main so that callbacks never run on the caller's
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    val body = response.body as RewardPoint?
-                    if (body == null) {
-                        onFailure?.invoke()
-                    } else if (body.hasHistory && body.availablePoints >= 0) {
-                        onSuccess?.invoke(body.availablePoints)
-                    } else {
-                        onFailure?.invoke()
-                    }
+                val body = response.body as RewardPoint?
+                val outcome = if (body != null && body.hasHistory && body.availablePoints >= 0) {
+                    PointOutcome.Available(body.availablePoints)
+                } else {
+                    PointOutcome.Unavailable
                 }
+                deliver(outcome, onSuccess, onFailure)
             }
 
             is ApiResult.Failure -> {
-                withContext(Dispatchers.Main) {
-                    // onFailure runs before the throw, so the caller is notified even when the
-                    // exception then propagates out of getUserPoint.
-                    onFailure?.invoke()
-                    if (!response.isErrorHandle) {
-                        throw KApiException(response)
-                    }
+                val outcome = if (response.isErrorHandle) {
+                    PointOutcome.Unavailable
+                } else {
+                    PointOutcome.Failed(KApiException(response))
                 }
+                deliver(outcome, onSuccess, onFailure)
             }
         }
     }
